The net chain report computes packaging, encoding and login uin durations even when a request ends before a phase starts or finishes. A missing timestamp then produces a large negative or inflated value that looks like a measurement. The report should carry a duration only for phases that were really timed and leave the others unset, so that failed requests do not distort the statistics.

The five durations taken from requestTaskInfo are plain subtractions, assigned unconditionally. That is right when every timestamp has been filled in, but build also receives an errorCode and a throwable, so it serves calls that failed, and some of those probably stop before packaging, encoding or the login uin step is done. A long field that nobody has written is zero in Java, and the subtraction treats that zero as a real moment.

The uin split suffers most, because two of its three spans borrow a bound from a neighbouring step. Take encoding from 100 to 160 with no uin step recorded, so both of its timestamps are 0. Today getLoginQQUinBeforeDuration becomes -100, getLoginQQUinDuration becomes 0 and getLoginQQUinAfterDuration becomes 160, longer than the 60 of the whole encode. With the new lines encodeUnifiedRequestDuration is still 60 and the three split fields are not assigned. If the uin step starts at 110 but never ends, the present result is 10, -110 and 160; the new one keeps the valid 10 and leaves the other two alone. With real wall-clock values the wrong figures would be enormous.

I considered clamping negative results to zero, but that only hides half of the problem: the 160 above is positive and equally wrong. It would also alter spans whose two ends are both recorded, and the comment there says values are deliberately not clamped. Returning early when one timestamp is missing is too coarse, since it would throw away the phases that did complete. So I check each span separately, using exactly the two timestamps it subtracts. Leaving the field unassigned, instead of writing a zero myself, matches how the address part just below treats missing data: it only fills in its fields when there is something to fill them from.

The check lives in a small private helper, isSpanRecorded, which requires both bounds to be greater than zero. It only answers yes or no, so the subtractions and assignments keep their present form and types. Using greater than zero also covers a negative marker, should the task info ever use one. A recorded span whose end precedes its start, for example after a clock adjustment, still gives a negative number as it does now; that is a separate question. What an unassigned field finally shows in the report depends on the default in SplashOnlineSelNetChannelReportInfo, probably zero, and that still has to be checked. The comments also need to say that a span may be skipped and that the three uin parts add up only when the step was recorded.

A test should pin down the full case, where encoding from 100 to 160 with uin from 110 to 140 gives 10, 30 and 20 exactly as before. It should then cover the two partial cases above, plus a packaging phase that starts at 1000 and never ends, which yields -1000 today and should leave packageRequestDuration at its default. Comparing against a freshly constructed info object avoids hard-coding that default.

@@ -63,15 +63,26 @@
         }
 
         // Each duration is end minus start of the same phase, e.g. start 1000 and end 1030 give
-        // 30; values are not clamped to zero.
-        netChannelInfo.packageRequestDuration = requestTaskInfo.packageRequestEndTime - requestTaskInfo.packageRequestStartTime;
-        netChannelInfo.encodeUnifiedRequestDuration = requestTaskInfo.encodeUnifiedRequestEndTime - requestTaskInfo.encodeUnifiedRequestStartTime;
-        // The login uin step splits encoding into three spans: before it, the step itself, and
-        // after it. For example, encoding from 100 to 160 with uin from 110 to 140 gives 10, 30
-        // and 20, adding up to the 60 of the whole encode.
-        netChannelInfo.getLoginQQUinBeforeDuration = requestTaskInfo.getLoginQQUinStartTime - requestTaskInfo.encodeUnifiedRequestStartTime;
-        netChannelInfo.getLoginQQUinDuration = requestTaskInfo.getLoginQQUinEndTime - requestTaskInfo.getLoginQQUinStartTime;
-        netChannelInfo.getLoginQQUinAfterDuration = requestTaskInfo.encodeUnifiedRequestEndTime - requestTaskInfo.getLoginQQUinEndTime;
+        // 30; values are not clamped to zero. A span with a missing timestamp is skipped, so its
+        // duration stays unset.
+        if (isSpanRecorded(requestTaskInfo.packageRequestStartTime, requestTaskInfo.packageRequestEndTime)) {
+            netChannelInfo.packageRequestDuration = requestTaskInfo.packageRequestEndTime - requestTaskInfo.packageRequestStartTime;
+        }
+        if (isSpanRecorded(requestTaskInfo.encodeUnifiedRequestStartTime, requestTaskInfo.encodeUnifiedRequestEndTime)) {
+            netChannelInfo.encodeUnifiedRequestDuration = requestTaskInfo.encodeUnifiedRequestEndTime - requestTaskInfo.encodeUnifiedRequestStartTime;
+        }
+        // The login uin step, when recorded, splits encoding into three spans: before it, the step
+        // itself, and after it. For example, encoding from 100 to 160 with uin from 110 to 140
+        // gives 10, 30 and 20, adding up to the 60 of the whole encode.
+        if (isSpanRecorded(requestTaskInfo.encodeUnifiedRequestStartTime, requestTaskInfo.getLoginQQUinStartTime)) {
+            netChannelInfo.getLoginQQUinBeforeDuration = requestTaskInfo.getLoginQQUinStartTime - requestTaskInfo.encodeUnifiedRequestStartTime;
+        }
+        if (isSpanRecorded(requestTaskInfo.getLoginQQUinStartTime, requestTaskInfo.getLoginQQUinEndTime)) {
+            netChannelInfo.getLoginQQUinDuration = requestTaskInfo.getLoginQQUinEndTime - requestTaskInfo.getLoginQQUinStartTime;
+        }
+        if (isSpanRecorded(requestTaskInfo.getLoginQQUinEndTime, requestTaskInfo.encodeUnifiedRequestEndTime)) {
+            netChannelInfo.getLoginQQUinAfterDuration = requestTaskInfo.encodeUnifiedRequestEndTime - requestTaskInfo.getLoginQQUinEndTime;
+        }
 
         TaskAddress address;
         if ((address = currentNetworkContext.getAddress()) != null) {
@@ -106,5 +117,12 @@
         return new SplashOnlineSelNetChannelReportInfo(adReqId, null, adSelectId);
     }
 
+    /**
+     * True when both ends of a span were timed. A timestamp that was never written is zero.
+     */
+    private static boolean isSpanRecorded(long startTime, long endTime) {
+        return startTime > 0 && endTime > 0;
+    }
+
 
 }
